A tooltip stays on screen after its anchor view leaves the window. If the anchor is removed while the popup is showing, for example when a row is recycled, the screen changes or the activity finishes, the popup keeps floating where the anchor used to be until the 2.5-second timer fires. It can also leak its window. The tooltip should disappear as soon as its anchor is detached.

Today a long click calls `show()`, which builds a `PopupWindow`, shows it with `showAsDropDown(anchor)` and posts `hideRunnable` on the anchor with a 2500 ms delay. After that, only two things close the popup. One is the delayed runnable. The other is an explicit `hide()` call, reached through `dismiss()`, through `setShown` when another tooltip takes over, or through a new long click. Nothing watches the anchor itself. `show()` does check `isAttachedToWindow()` before showing, but the anchor can still be detached while the popup is up.

Take a long click on a row view that is removed from its parent one second later. The popup stays at the old position for the remaining 1.5 seconds, describing a view that is gone. If the anchor went away because its activity is finishing, the popup window outlives the activity's window. The platform then reports a leaked window, and the later `popup.dismiss()` from `hideRunnable` acts on a window whose token is already gone. Callers do clear a tooltip when they reconfigure the same view, through `setShown(null)` and `pendingPopup.dismiss()`. Neither of those happens on detach.

The anchor already knows when it leaves the window, so I register a `View.OnAttachStateChangeListener` on it. Its `onViewDetachedFromWindow` simply calls `hide()`. I keep the listener as a final field next to `hideRunnable`, so the same instance can be added and removed. I add it in `show()` only after the popup is actually displayed, and I remove it in `hide()` beside the `removeCallbacks` call. This means every way of closing the tooltip drops the listener: the timer, `dismiss()`, `setShown` and detach itself.

I could register the listener once in the constructor instead. I prefer not to: it would sit on the anchor for the whole life of the tooltip even when nothing is showing. Callers also replace tooltips on the same view, and the old instances would keep their listeners attached. Tying registration to the shown state keeps the anchor clean.

`show()` starts with `hide()`, so a second long click while the popup is visible removes the listener before adding it again. The anchor therefore never holds it twice. Removing a listener that was never added is harmless, so `hide()` can do it unconditionally. During dispatch the view iterates a copy-on-write list, so removing the listener from inside its own callback is safe. `hide()` also clears `shownTooltip` when it is this instance, so after a detach the static state matches the screen.

With the new lines, the row example closes the popup at the moment of removal rather than 1.5 seconds later, and no window outlives the activity. A test should long-click an attached anchor, detach it, and then assert that `shownTooltip` is null and no popup is showing. It should also check that re-attaching the anchor and long-clicking again shows the tooltip normally.

@@ -20,6 +20,17 @@
     private final CharSequence text;
     private PopupWindow popup;
     private final Runnable hideRunnable = this::hide;
+    /** Hides the popup as soon as the anchor leaves its window, so it cannot outlive it. */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hide();
+        }
+    };
 
     public TooltipPopup(View anchor, CharSequence text) {
         this.anchor = anchor;
@@ -69,12 +80,14 @@
         popup = new PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setTouchable(false);
         popup.showAsDropDown(anchor);
+        anchor.addOnAttachStateChangeListener(detachListener);
         anchor.postDelayed(hideRunnable, 2500);
         return true;
     }
 
     private void hide() {
         anchor.removeCallbacks(hideRunnable);
+        anchor.removeOnAttachStateChangeListener(detachListener);
         if (popup != null) {
             popup.dismiss();
             popup = null;
